When an article fails to load, the error text appears and stays: nothing hides it again, even after paging to an article that loads fine, and there is no way to try the same article again. Audio is similar. A failed or interrupted download leaves a failure message and possibly a partial file, and the load-audio button is never really shown. Audio files from earlier articles also pile up until the screen closes. A failure should be recoverable in place: tapping the error reloads the article, a failed audio download retries a couple of times and then offers a button, and each new article starts with clean audio state.

Today a content failure is handled by one line at the end of GetContentThread.onPostExecute, which sets tv_error to VISIBLE when the result is null. Nothing sets it back to GONE. If the user then pages to the next article with btn_next and that one loads, the error text still sits over the page. The user also has no way to ask for the same article again except by paging away and back, and even that leaves the stale error visible.

The audio side has the same gap. DownloadAudioThread.onPostExecute sets textView_audio_hint to pleaseMountSDCard for result 0 and to audioIsFailed for anything other than 0 or 1, and then stops. The layout has a load_sound_btn, and there is a public loadAudio(View) method whose signature fits a layout click handler. But the body of loadAudio is empty, and the only code touching the button sets it VISIBLE and then GONE two lines later, so it is never really shown. A dropped connection during an audio download therefore costs the user the audio for that article.

File hygiene is tied to the same flow. Apart from an unusable file, fileName is deleted only in onDestroy, so every article the user pages through with audio leaves its downloaded file behind until the screen closes. A download cancelled by showContent, or one that returns a failure code, may leave a partial outFilename that nothing removes. If retries are added without fixing this, each retry can leave another file behind. That is why I treat cleanup as part of the same work and not as a separate chore.

For content I keep the recovery manual. tv_error gets a click listener that simply calls showContent() again. showContent already cancels a running gct and starts a fresh GetContentThread for the current position, so re-entering it is the natural retry path. showContent itself then hides tv_error at the start, so a new load never begins with the previous failure showing. An automatic content retry would need its own state and would fight the user's own paging, so I leave it out.

For audio I do two things. A network failure (any result other than 0 or 1) schedules an automatic retry after AUDIO_RETRY_DELAY, 3000 ms, up to MAX_AUDIO_AUTO_RETRY, which is 2. After that the load_sound_btn appears. A missing SD card (result 0) goes straight to the button, because retrying before the user mounts a card would only fail again. A file that downloads but fails the getLength/getDuration check in the AUDIO_DOWNLOAD_COMPLETE case also goes straight to the button. It may be bad at the source, and downloading it three times over would waste the user's data.

For the schedule I use a Runnable posted on the existing handler, not a new message type. The message codes all come from Flags, which lives elsewhere, and inventing a private integer beside them risks a clash with a value I cannot rule out. Posting on the handler also keeps the retry on the UI thread, where it can safely create the AsyncTask and touch the views. I keep the Runnable in a field so that showContent, a manual retry and onDestroy can all remove it with handler.removeCallbacks. Otherwise a retry scheduled for one article could fire after the user has paged to another, or after the screen is gone.

The download start is gathered into one place, startAudioDownload. It hides the button, resets the hint to audioIsLoading, makes the hint visible, then builds a DownloadAudioThread for mediaUrl and executes it with the same String array as before. GetContentThread calls it in place of its old VISIBLE/GONE sequence. The automatic retry calls it, and so does loadAudio. loadAudio returns early when mediaUrl is empty or when dat is still RUNNING, so a double tap cannot start two downloads. Before starting, it clears any pending automatic retry and resets the counter, so a manual retry again gets the full two automatic attempts. The button also gets an explicit click listener in initAudioLayout that forwards to loadAudio. The layout probably already names loadAudio as its click handler, but the explicit listener makes the wiring independent of that; if both are present, the listener simply replaces the XML handler and the result is the same.

showContent becomes the single reset point for an article. Beyond what it already does with the player and the running tasks, it hides tv_error and load_sound_btn, drops the pending retry, sets audioRetryCount to 0 and sets isDownloadOver to false. It also cancels myTimerTask and deletes the previous fileName, then nulls it. The timer matters: onPause turns a live task into onPlaying = true, and onResume then recreates a task and, if a player and isDownloadOver are present, posts a PLAY_SOUND tagged pause. A progress task left over from the previous article could make the next article's audio start on resume even though the user never started it. Resetting isDownloadOver keeps the same check honest. Deleting the old file is safe at that point because the player built on it has just been stopped and nulled.

Cleanup of partial files goes through a deleteAudioFile helper that ignores empty paths and missing files. onDestroy uses it in place of its inline block. The failure branch of DownloadAudioThread calls it on outFilename before scheduling a retry. A new onCancelled override on DownloadAudioThread calls it too, since showContent and onDestroy cancel running downloads. cancel(true) routes through onCancelled and not onPostExecute, so without the override the partial file would survive. DownloadAudioAsyncTask probably does not swallow the no-argument onCancelled, so overriding it and calling super should be enough; that still has to be checked.

The unusable-file branch of the handler needs more than the existing deletion. Today it deletes the file and sets the failure text, but it leaves mp3player pointing at a player built on the deleted file, isDownloadOver still true and fileName still set. Now it stops and nulls the player, clears isDownloadOver, deletes the file, clears fileName and hands over to the failure path with automatic retry off, which shows the button. A later manual retry then runs the AUDIO_DOWNLOAD_COMPLETE case from a clean state.

Two examples of the audio path. Take an article whose download returns 2 every time. Today the hint reads audioIsFailed and nothing further happens. With the new lines, the first failure deletes the partial file, sets audioRetryCount to 1 and posts a retry for 3000 ms later. The second failure sets it to 2 and posts another. On the third failure 2 < 2 is false, so load_sound_btn appears: three attempts in all before the user is asked. Take instead a result of 0: the hint reads pleaseMountSDCard and the button appears at once, with no timer.

An example of the content path. Suppose position 3 fails and the user presses next, and position 4 loads. Today tv_error stays visible over article 4. With the new lines showContent hides it before starting position 4. If the user instead taps the error, the same position 3 is requested again.

The comments need to follow. The fileName field comment now names showContent as well as onDestroy, and the DownloadAudioThread, showContent and unusable-file comments describe the retry behaviour. A test should pin down several things. The error hint is hidden after a later successful load, and tapping it re-requests the same position. Three failing downloads in a row lead to the button and no fourth attempt. Result 0 shows the button without scheduling anything. Paging away while a retry is pending means no download starts for the old URL. After paging, the previous article's audio file no longer exists on disk.

@@ -157,7 +157,8 @@
 	String mediaUrl;
 	/**
 	 * Local path of the downloaded audio, taken from the AUDIO_DOWNLOAD_COMPLETE message;
-	 * onDestroy deletes the file at this path.
+	 * showContent and onDestroy delete the file at this path, and an unusable file is deleted at
+	 * once and the path cleared.
 	 */
 	private String fileName;
 	// 点赞跟回复模块所要的变量
@@ -181,6 +182,21 @@
 	 * playback on its own.
 	 */
 	private boolean isLocked = false;
+
+	// 音频下载失败后自动重试的最大次数
+	private static final int MAX_AUDIO_AUTO_RETRY = 2;
+	// 自动重试前等待的毫秒数
+	private static final long AUDIO_RETRY_DELAY = 3000;
+	/**
+	 * Automatic download retries already spent on the current article's audio; showContent and a
+	 * manual retry set it back to 0.
+	 */
+	private int audioRetryCount = 0;
+	/**
+	 * Pending automatic download retry posted on the handler, or null; showContent, a manual
+	 * retry and onDestroy remove it so it never fires for another article or a finished screen.
+	 */
+	private Runnable audioRetryRunnable = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +235,14 @@
 		textView_audio_hint = (TextView) findViewById(R.id.play_sound_hint);
 		mediaController = new MediaController(NewsShowActivity.this, handler);
 		linearLayout.addView(mediaController);
+		// 音频下载失败时显示，点击后重新下载
+		findViewById(R.id.load_sound_btn).setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadAudio(v);
+					}
+				});
 	}
 
 	/**
@@ -311,6 +335,13 @@
 	private void initWebView() {
 		tv_error = (TextView) findViewById(R.id.tv_error);
 		tvwb = (TVWebView) findViewById(R.id.newsbody_webview_content);
+		// 内容加载失败时点击提示重新加载当前文章
+		tv_error.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showContent();
+			}
+		});
 		// JavaScript is enabled for the asset HTML template that GetContentThread loads.
 		tvwb.getSettings().setJavaScriptEnabled(true);
 		// Colour 0 is fully transparent, so the layout background shows behind the article.
@@ -432,15 +463,10 @@
 					Log.e("error", e.toString());
 				}
 				mediaUrl = newsContent.getMediaUrl();
-				// A non-empty media URL shows the loading hint and starts a download; otherwise
-				// the audio area stays as showContent hid it.
+				// A non-empty media URL starts a download that shows its own loading hint;
+				// otherwise the audio area stays as showContent hid it.
 				if (!mediaUrl.equals("")) {
-
-					findViewById(R.id.load_sound_btn).setVisibility(View.VISIBLE);
-					textView_audio_hint.setVisibility(View.VISIBLE);
-					findViewById(R.id.load_sound_btn).setVisibility(View.GONE);
-					dat = new DownloadAudioThread(mediaUrl);
-					dat.execute(new String[] { mediaUrl });
+					startAudioDownload();
 				}
 				
 				// Embedded content and font sizes are filtered out of the body before it replaces
@@ -464,9 +490,10 @@
 	}
 
 	/**
-	 * Downloads the URL given to the constructor; result 0 asks for an SD card to be mounted, 1
-	 * sends outFilename to the handler as AUDIO_DOWNLOAD_COMPLETE, and any other value reports
-	 * failure.
+	 * Downloads the URL given to the constructor; result 0 asks for an SD card to be mounted and
+	 * offers the retry button, 1 sends outFilename to the handler as AUDIO_DOWNLOAD_COMPLETE, and
+	 * any other value reports failure and retries automatically up to MAX_AUDIO_AUTO_RETRY times
+	 * before offering the retry button. A failed or cancelled download deletes what it wrote.
 	 */
 	private class DownloadAudioThread extends DownloadAudioAsyncTask {
 
@@ -478,7 +505,8 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			if (result.intValue() == 0) {
-				textView_audio_hint.setText(R.string.pleaseMountSDCard);
+				// 没有SD卡时不自动重试，挂载后由用户点击重试
+				onAudioDownloadFailed(R.string.pleaseMountSDCard, false);
 			} else if (result.intValue() == 1) {
 				// 下载成功，通知播放器加载音频
 				Message msg = handler.obtainMessage();
@@ -488,8 +516,17 @@
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			} else {
-				textView_audio_hint.setText(R.string.audioIsFailed);
-			}
+				// 下载失败，删除不完整的文件后重试
+				deleteAudioFile(outFilename);
+				onAudioDownloadFailed(R.string.audioIsFailed, true);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// 被中断的下载留下的文件不完整，直接删除
+			deleteAudioFile(outFilename);
 		}
 
 		@Override
@@ -503,20 +540,35 @@
 	}
 
 	/**
-	 * Resets the audio area, stops and drops any player, cancels download and content tasks that
-	 * are still running, then starts a fresh content load for position.
+	 * Hides the error hint, resets the audio area, stops and drops any player and progress task,
+	 * drops any pending download retry, deletes the previous article's audio file, cancels
+	 * download and content tasks that are still running, then starts a fresh content load for
+	 * position. Tapping the error hint calls it again for the same position.
 	 */
 	private void showContent() {
 
+		tv_error.setVisibility(View.GONE);
 		linearLayout.setVisibility(View.GONE);
 		textView_audio_hint.setVisibility(View.GONE);
 		textView_audio_hint.setText(R.string.audioIsLoading);
+		findViewById(R.id.load_sound_btn).setVisibility(View.GONE);
 
 		// 停止当前播放
 		if (mp3player != null) {
 			mp3player.stop();
 			mp3player = null;
 		}
+		if (myTimerTask != null) {
+			myTimerTask.cancel();
+			myTimerTask = null;
+		}
+		isDownloadOver = false;
+
+		// 取消尚未执行的自动重试，并删除上一篇文章的音频文件
+		cancelPendingAudioRetry();
+		audioRetryCount = 0;
+		deleteAudioFile(fileName);
+		fileName = null;
 
 		// 中断当前的音频和内容加载任务
 		if (dat != null && dat.getStatus() == Status.RUNNING) {
@@ -662,13 +714,9 @@
 
 		dimissNoNetPop();
 
-		// 删除缓存的音频文件
-		if (!TextUtils.isEmpty(fileName)) {
-			File file = new File(fileName);
-			if (file.exists()) {
-				file.delete();
-			}
-		}
+		// 取消尚未执行的自动重试，删除缓存的音频文件
+		cancelPendingAudioRetry();
+		deleteAudioFile(fileName);
 
 		super.onDestroy();
 
@@ -742,11 +790,16 @@
 							Log.i("", "音频加载完成，但在锁屏状态，不开始播放");
 						}
 					} else {
-						// An unusable file is deleted at once and the failure text replaces the
-						// loading hint.
-						File file = new File(fileName);
-						file.delete();
-						textView_audio_hint.setText(R.string.audioIsFailed);
+						// An unusable file is deleted at once, the player built on it is dropped
+						// and the failure text replaces the loading hint together with the retry
+						// button; a file that downloaded but cannot be played is not retried
+						// automatically.
+						mp3player.stop();
+						mp3player = null;
+						isDownloadOver = false;
+						deleteAudioFile(fileName);
+						fileName = null;
+						onAudioDownloadFailed(R.string.audioIsFailed, false);
 					}
 					break;
 				case Flags.PROGRESS_CHANGE:
@@ -856,7 +909,79 @@
 		};
 	}
 
+	/**
+	 * Manual retry for the current article's audio, reached through the retry button; it does
+	 * nothing when the article has no media URL or a download is already running.
+	 */
 	public void loadAudio(View v) {
+		if (TextUtils.isEmpty(mediaUrl)) {
+			return;
+		}
+		if (dat != null && dat.getStatus() == Status.RUNNING) {
+			return;
+		}
+		// 手动重试后重新计算自动重试次数
+		cancelPendingAudioRetry();
+		audioRetryCount = 0;
+		startAudioDownload();
+	}
+
+	/**
+	 * Starts downloading mediaUrl for the article on screen, hiding the retry button and showing
+	 * the loading hint until progress or a result replaces it.
+	 */
+	private void startAudioDownload() {
+		findViewById(R.id.load_sound_btn).setVisibility(View.GONE);
+		textView_audio_hint.setText(R.string.audioIsLoading);
+		textView_audio_hint.setVisibility(View.VISIBLE);
+		dat = new DownloadAudioThread(mediaUrl);
+		dat.execute(new String[] { mediaUrl });
+	}
+
+	/**
+	 * Shows hintRes in the audio hint; when autoRetry is true and retries remain, a new download
+	 * is posted after AUDIO_RETRY_DELAY, otherwise the retry button is shown.
+	 */
+	private void onAudioDownloadFailed(int hintRes, boolean autoRetry) {
+		textView_audio_hint.setText(hintRes);
+		textView_audio_hint.setVisibility(View.VISIBLE);
+		if (autoRetry && audioRetryCount < MAX_AUDIO_AUTO_RETRY) {
+			audioRetryCount++;
+			cancelPendingAudioRetry();
+			audioRetryRunnable = new Runnable() {
+				@Override
+				public void run() {
+					audioRetryRunnable = null;
+					startAudioDownload();
+				}
+			};
+			handler.postDelayed(audioRetryRunnable, AUDIO_RETRY_DELAY);
+		} else {
+			findViewById(R.id.load_sound_btn).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 取消尚未执行的自动重试
+	 */
+	private void cancelPendingAudioRetry() {
+		if (audioRetryRunnable != null) {
+			handler.removeCallbacks(audioRetryRunnable);
+			audioRetryRunnable = null;
+		}
+	}
+
+	/**
+	 * Deletes the audio file at path if there is one; an empty path or a missing file does
+	 * nothing.
+	 */
+	private void deleteAudioFile(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
